Anyone who wants to react to message events has to implement all fifteen callbacks of the message listener contract, even to handle a single event such as an incoming instant message. Every such class ends up full of empty method bodies that hide the one or two handlers that matter. The contract should provide a ready-made base with empty implementations, so a listener only overrides the events it cares about. Existing implementers must keep compiling unchanged.

The interface declares fifteen abstract callbacks. They cover personal alerts, location messages and instant messages, each with received, sending-successful and sending-failure variants. There are also hooks for server app messages, children notifications, user updates, call-box emergency closure, registration on another device and unauthorized location messages. Because every one is abstract, any class that registers as a message listener must supply a body for all of them. The program already has two such classes, a message listener in the manager package and a tones manager. Each cares about a subset of these events, yet each is forced to carry the whole surface. Adding a new consumer, such as a small component that only wants instantMessageReceived, means writing fourteen empty methods first.

I want to add a nested abstract class inside the interface that implements IMessageListener with an empty body for every callback. A consumer extends it and overrides only what it needs. I am placing it inside the interface rather than in a separate file, so it is found alongside the contract and stays in step with it. Any callback added to the interface later will sit a few lines away from the place that needs an empty default.

The code suggests a few other options. Default methods would be the modern way, but nothing in the file assumes a language level that has them, and a nested class works at every level. Splitting the interface into one interface per message kind would also shrink what a listener must implement. However, InstantMessageManager enumerates registered listeners as IMessageListener and calls them, so splitting it would change how registration and dispatch work. I am leaving that alone. The nested class is purely additive. Existing implementers and the dispatch loop keep compiling and behaving exactly as now.

On naming, a class that implements the interface inherits its member types. A short name like Adapter could shadow an imported type of the same simple name inside the existing implementers. So I use the distinctive name EmptyMessageListener. The class is abstract so that nobody registers a useless do-nothing instance by accident, while anonymous subclasses remain easy to write. I keep the file's style: tab indentation, explicit public modifiers, and no annotations, since the file uses none. Parameter names mirror the interface declarations. The header comment, which lists what the file provides, gets a sentence about the base class so it stays accurate.

Take an example. Today a class that only wants instantMessageReceived(service, message) fails to compile until it also defines the other fourteen methods. With the new base it extends EmptyMessageListener and overrides that one method. A dispatcher calling instantMessageSendingFailure(service, message, null, "Timeout") on it then does nothing and returns normally. The null status code is harmless because the empty body never touches it. Likewise, userRegisteredOtherDevice() with no arguments simply returns.

A test should subclass the base, override a single callback, and register the instance. It should check that invoking the overridden callback reaches the override. It should also check that every other callback, including the failure variants with a null Integer, returns without throwing. Finally, it should confirm that the existing implementers still compile against the interface untouched.

@@ -3,6 +3,8 @@
  * Personal alerts, location messages and instant messages each get separate methods for receipt,
  * successful sending and failed sending. There are further hooks for server application messages,
  * user updates, call-box emergency closure and registration on another device.
+ * A nested abstract base with empty implementations of every callback lets a listener
+ * override only the events it is interested in.
  */
 package net.ralmevan.omasdk.omapoc.message;
 
@@ -44,4 +46,35 @@
 	 */
 	public void locationUnauthorizedMessageReceived(PocService pocService, LocationMessage locationMessage, Integer statusCode, String reason);
 
+	/**
+	 * Base listener whose callbacks all do nothing. Extend it and override only the
+	 * events of interest instead of implementing the whole interface.
+	 */
+	public static abstract class EmptyMessageListener implements IMessageListener {
+
+		public void instantPersonalAlertReceived(PocService pocService, InstantPersonalAlert instantPersonalAlert) {}
+		public void instantPersonalAlertSendingSuccessful(PocService pocService, InstantPersonalAlert instantPersonalAlert) {}
+		public void instantPersonalAlertSendingFailure(PocService pocService, InstantPersonalAlert instantPersonalAlert, Integer statusCode, String reason) {}
+
+		public void pocServerAppMessageReceived(PocService pocService, PocServerAppMessage pocServerAppMessage) {}
+
+		public void locationMessageReceived(PocService pocService, LocationMessage locationMessage) {}
+		public void locationMessageSendingSuccessful(PocService pocService, LocationMessage instantMessage) {}
+		public void locationMessageSendingFailure(PocService pocService, LocationMessage instantMessage, Integer statusCode, String reason) {}
+
+		public void instantMessageReceived(PocService pocService, InstantMessage instantMessage) {}
+		public void instantMessageSendingSuccessful(PocService pocService, InstantMessage instantMessage) {}
+		public void instantMessageSendingFailure(PocService pocService, InstantMessage instantMessage, Integer statusCode, String reason) {}
+
+		public void getChildrenNotification(PocService pocService, InstantMessage instantMessage) {}
+
+		public void updateUser(PocService pocService, String contactUri, String contactName, String contactGroup) {}
+
+		public void callBoxEmergencyClosed(PocService pocService, String callBoxUri, boolean value) {}
+
+		public void userRegisteredOtherDevice() {}
+
+		public void locationUnauthorizedMessageReceived(PocService pocService, LocationMessage locationMessage, Integer statusCode, String reason) {}
+	}
+
 }
